The tappable-span listener keeps treating a press as a tap however far the finger travels. Sliding off a highlighted link, or out of a greyed text view, still fires the span's onClick or the action click on release, and the grey highlight stays under the finger the whole time. Sideways movement never cancels the long-press copy, because only vertical distance is checked, and the fixed 5-pixel limit ignores screen density. A press should be dropped as soon as the finger leaves what it pressed. Movement in any direction should cancel the copy, using the platform touch slop.

The listener handles one gesture as a sequence of events that share state through fields. ACTION_DOWN finds the MyClickableSpan under the finger, sets `find` and `mClickableSpan`, and paints a `BackgroundColorSpan` over that range. If no span is hit and `bFlag` is set, it greys the whole view instead and sets `bTextColorChanged`. When a context and content were given, it also posts `copyRunnable` for `LONG_CLICK_TIME`. ACTION_UP then clicks whatever was recorded at down. ACTION_MOVE only looks at `bReadyToCopy`, and only at the vertical distance against the static `TOUCH_SLOP` of 5.

The cause of the problem is that nothing after the down event checks where the finger is. `find` and `bTextColorChanged` keep the value they got at down until up or cancel. In a list the parent usually intercepts a clear scroll and sends ACTION_CANCEL, but a sideways drag, or a drag inside a view that is not scrollable, reaches ACTION_UP with the original hit intact. Take a span covering offsets 4 to 9. The finger goes down at offset 6, slides to offset 14 and lifts. Today the span stays grey during the slide and `mClickableSpan.onClick()` runs on release. A button would not behave this way, and the user has no way to back out of a press.

The long-press copy has its own weaknesses. The move check computes only `delaY`, so a move from (100, 100) to (130, 102) gives a delta of 2, which is not above 5, and the copy dialog still appears a second later. Five raw pixels is also very small on a dense screen and generous on a low-density one. ACTION_UP and ACTION_CANCEL work out whether the timer is still pending by comparing `System.currentTimeMillis() - lDownTime` with `LONG_CLICK_TIME`, and `bReadyToCopy` is left true after a long hold so that it blocks the clicks. The `bLongClick` field is already checked before the action click, but nothing ever sets it, so it is always false there.

I want the move handler to drop the press when the finger leaves what it pressed. For a span press, that means the current offset falls outside the pressed range, the finger is beyond the line's drawn width, or the finger has left the view. For a whole-view press, it means the finger has left the view. Either case removes the highlight, so the release that follows clicks nothing. Separately, a move past the touch slop in either axis cancels the pending copy.

For the span test I need the range of the pressed span after down has finished. The local `start` and `end` in the down case go out of scope, so I keep them in two fields, `nSpanStart` and `nSpanEnd`, set where the highlight is painted. The top of `onTouch` already converts every event, including moves, into layout coordinates and computes `line` and `off`. That lets the move handler reuse those values. The test mirrors down exactly: `nSpanStart <= off && off < nSpanEnd` and `(int) layout.getLineWidth(line) >= x`. A press that was valid at down cannot look invalid at the first move when the finger has not moved. A point below the last line still maps to the last line, so I also require the raw point to lie inside the view. The same view check serves the whole-view grey press.

The view check allows `nTouchSlop` of margin around the view bounds, as the platform's own press tracking does. A finger resting on the edge then does not flicker between pressed and not pressed. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read lazily on the first down, when a context is guaranteed. It goes into an instance field because the value depends on the display. Only the class used the static `TOUCH_SLOP`, and it was private, so replacing it changes nothing for callers. The two constructor calls in the adapters keep compiling, because no constructor signature changes.

Dropping a span press should remove the grey spans and clear `find` and `mClickableSpan`, but it must not clear `bLongClick`. The current `resetData` does all four. So I split out a `clearPressedSpan` that removes the background spans and the hit. `resetData` calls it and then clears `bLongClick`. The move handler calls only `clearPressedSpan` and reapplies the text with `setText`, the same way the down, up and cancel paths already do. Because `find` becomes false, this runs once per gesture rather than on every move.

For the copy timer I prefer to record directly that the long press happened, instead of inferring it from elapsed time. The runnable sets `bReadyToCopy` to false and `bLongClick` to true before it opens the dialog. `bReadyToCopy` then means only that the timer is posted and has not fired. ACTION_UP and ACTION_CANCEL always cancel the timer through a small `cancelLongClick` helper, which removes the callback when `bNeedLongClick` is set and clears the flag. The clicks in ACTION_UP are gated on `!bLongClick`, the flag the action branch already checks. Keeping the time comparison would leave two sources of truth that can disagree around the one-second boundary, and `bLongClick` was evidently meant for exactly this.

The runnable is built in two constructors, and one of them builds it twice. The first assignment is simply overwritten. The runnable now has to touch the listener's fields, so I move its creation into a `createCopyRunnable` method. Both constructors use that method, and the duplicate goes away. `copyToClipboard` and `onLongClick` are untouched, so the dialog and the clipboard text stay the same.

With this scheme the earlier example runs differently. On a screen where the scaled slop is 16 pixels, a move from (100, 100) to (130, 102) gives a horizontal delta of 30, so the copy is cancelled. If offset 14 lies outside the 4 to 9 span, the grey span disappears during the slide, and ACTION_UP finds `find` false and calls nothing. A clean tap, where the finger goes down at offset 6, stays within a few pixels and lifts after 300 ms, behaves as before: the timer is removed and `onClick` runs. A hold of more than a second also behaves as before, because the runnable has set `bLongClick`, the dialog shows and no click follows.

Some edge cases need checking. If the long press fires and the finger then slides off the span, `clearPressedSpan` removes the highlight but `bLongClick` stays true until up, and up clears it through `resetData`. A span press and a whole-view press never coexist, because down sets `bTextColorChanged` only when `find` is false. The two move checks therefore act independently. For the listener built with only `bFlag`, `copyRunnable` is null and `bReadyToCopy` never becomes true. `cancelLongClick` removes a callback only when `bNeedLongClick` is set, so the adapter that uses that constructor sees the same taps as today, plus the new cancel-on-leave behaviour.

The vertical slop changes from 5 pixels to the platform value, which on most devices is larger. A slightly shaky finger no longer loses the copy. That is the intended behaviour, and a user would notice it. Move, up and cancel still return false, and down still returns true, so the TextView's own handling is unchanged.

The comments need mending. The header gains a sentence on leaving the press. The `LONG_CLICK_TIME` note no longer claims that up and cancel compare against it. The slop note describes both axes and the density-based value. The `bReadyToCopy` note no longer says it blocks clicks, and `bLongClick` gets a note saying that it does. The move comment's example switches from vertical-only to both axes.

A test should check four things. A tap that stays on the span clicks it once. A tap that slides from inside the span to an offset outside it clicks nothing and leaves no `BackgroundColorSpan` behind. A horizontal drag past the slop stops the copy dialog from appearing. A hold past `LONG_CLICK_TIME` shows the dialog and suppresses both `onClick` and `onActionClick` on release.

@@ -5,6 +5,9 @@
  * OnActionMoreClickListener.onActionClick and strips the highlight. When a context and content are
  * given, holding the press for LONG_CLICK_TIME opens a dialog that copies the content to the
  * clipboard. Hit and timer state lives in fields shared across the events of one gesture.
+ * Sliding the finger off the pressed span, or out of the view for a whole-view press, drops the
+ * highlight so that the release clicks nothing, and moving past the platform touch slop in any
+ * direction cancels the pending copy.
  */
 package com.fenbenex.util.manager;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,23 +34,31 @@
 public class ClickableTextViewOnTouchListener1 implements View.OnTouchListener {
 
 	/**
-	 * Milliseconds after ACTION_DOWN before copyRunnable fires. The same value decides on up or
-	 * cancel whether the timer is still pending.
+	 * Milliseconds after ACTION_DOWN before copyRunnable fires.
 	 */
 	private static final int LONG_CLICK_TIME = 1000; // 长按时间
 
 	/**
-	 * Largest vertical movement, in pixels, that keeps the pending copy alive.
-	 */
-	private static int TOUCH_SLOP = 5;
-
-	/**
-	 * Whether the down event landed on a span within its line's drawn width. resetData clears it.
+	 * Largest movement from the down point, in pixels and in either direction, that keeps the
+	 * pending copy alive. It is also the margin around the view inside which a press still
+	 * counts. Read from the view's ViewConfiguration on the first down, so it follows the screen
+	 * density.
+	 */
+	private int nTouchSlop = -1;
+
+	/**
+	 * Whether the down event landed on a span within its line's drawn width. resetData clears it,
+	 * and so does a move that leaves the pressed span.
 	 */
 	private boolean find = false;
 	private MyClickableSpan mClickableSpan;
 
 	/**
+	 * Bounds of the span pressed at ACTION_DOWN, end excluded, checked again on every move.
+	 */
+	private int nSpanStart, nSpanEnd;
+
+	/**
 	 * Enables greying the whole background, and the action click on release, for presses that miss
 	 * every span.
 	 */
@@ -56,6 +68,10 @@
 
 	private int nDownX, nDownY;
 
+	/**
+	 * Set when copyRunnable fires. While it is true, ACTION_UP suppresses span and action clicks.
+	 * resetData clears it.
+	 */
 	private boolean bLongClick = false;
 
 	/**
@@ -68,8 +84,8 @@
 
 	private long lDownTime = 0;
 	/**
-	 * Stays true while the copy timer may still fire or has fired. While it is true, ACTION_UP
-	 * suppresses span and action clicks.
+	 * True while the copy timer is posted and has not fired yet. A move past the touch slop, a
+	 * release, a cancel or the timer itself clears it.
 	 */
 	private boolean bReadyToCopy = false;
 	private String strCopyContent;
@@ -94,20 +110,7 @@
 		mContext = context;
 		strCopyContent = content;
 		bNeedLongClick = true;
-		copyRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				copyToClipboard();
-			}
-		};
-		copyRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				copyToClipboard();
-			}
-		};
+		copyRunnable = createCopyRunnable();
 	}
 
 	/**
@@ -135,13 +138,7 @@
 		mContext = context;
 		strCopyContent = content;
 		bNeedLongClick = true;
-		copyRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				copyToClipboard();
-			}
-		};
+		copyRunnable = createCopyRunnable();
 	}
 
 	/**
@@ -181,6 +178,11 @@
 		switch (event.getActionMasked()) {
 		// 按下
 		case MotionEvent.ACTION_DOWN:
+			if (nTouchSlop < 0) {
+				nTouchSlop = ViewConfiguration.get(tv.getContext())
+						.getScaledTouchSlop();
+			}
+
 			// Arms the copy dialog to appear after LONG_CLICK_TIME.
 			if (bNeedLongClick) {
 				lDownTime = System.currentTimeMillis();
@@ -220,6 +222,8 @@
 			find &= nTextLineWidth >= x;
 
 			if (find) {
+				nSpanStart = start;
+				nSpanEnd = end;
 				BackgroundColorSpan bgspan = new BackgroundColorSpan(
 						Color.parseColor("#CDC9C9"));
 				spannable.setSpan(bgspan, start, end,
@@ -238,39 +242,46 @@
 		case MotionEvent.ACTION_MOVE:
 			Log.i("test click", "action_move");
 			if (bReadyToCopy) {
-				// Only vertical distance counts. For example, a move from 100 to 94 is 6 pixels,
-				// which cancels the copy.
-				int delaY = (int) (event.getY() - nDownY);
-				if (Math.abs(delaY) > TOUCH_SLOP) {
-					tv.removeCallbacks(copyRunnable);
-					bReadyToCopy = false;
-				}
+				// Both directions count. For example, with a slop of 16 a move from (100, 100)
+				// to (130, 102) is 30 pixels sideways, which cancels the copy.
+				int delaX = (int) event.getX() - nDownX;
+				int delaY = (int) event.getY() - nDownY;
+				if (Math.abs(delaX) > nTouchSlop || Math.abs(delaY) > nTouchSlop) {
+					cancelLongClick(tv);
+				}
+			}
+
+			// A finger that slides off the pressed span, or out of the view for a whole-view
+			// press, drops the highlight so that the release clicks nothing.
+			if (find
+					&& (!isInsideView(tv, event) || !isInsidePressedSpan(layout,
+							line, off, x))) {
+				clearPressedSpan(spannable);
+				tv.setText(spannable);
+			}
+			if (bTextColorChanged && !isInsideView(tv, event)) {
+				tv.setBackgroundColor(Color.TRANSPARENT);
+				bTextColorChanged = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.i("test click", "action_up");
-			if (bNeedLongClick) {
-				// A release within 1000 ms cancels the timer. A longer hold leaves bReadyToCopy
-				// true, which blocks the clicks below.
-				if ((System.currentTimeMillis() - lDownTime) < LONG_CLICK_TIME) {
-					lDownTime = System.currentTimeMillis();
-					tv.removeCallbacks(copyRunnable);
-					bReadyToCopy = false;
-				}
-			}
+			// A release before the copy fires cancels the timer. Once it has fired, bLongClick
+			// is set and blocks the clicks below.
+			cancelLongClick(tv);
 
 			// Releases a whole-view press and reports it as an action click.
 			if (bTextColorChanged) {
 				tv.setBackgroundColor(Color.TRANSPARENT);
 				bTextColorChanged = false;
-				if (mClickListener != null && !bLongClick && !bReadyToCopy) {
+				if (mClickListener != null && !bLongClick) {
 					mClickListener.onActionClick(1, nActionPosition,
 							nCommentPosition);
 				}
 			}
 
 			if (find) {
-				if (null != mClickableSpan && !bReadyToCopy) {
+				if (null != mClickableSpan && !bLongClick) {
 					mClickableSpan.onClick();
 				}
 			}
@@ -288,13 +299,7 @@
 				bTextColorChanged = false;
 			}
 
-			if (bNeedLongClick) {
-				if ((System.currentTimeMillis() - lDownTime) < LONG_CLICK_TIME) {
-					lDownTime = System.currentTimeMillis();
-					tv.removeCallbacks(copyRunnable);
-					bReadyToCopy = false;
-				}
-			}
+			cancelLongClick(tv);
 			resetData(spannable);
 			tv.setText(spannable);
 			break;
@@ -305,14 +310,68 @@
 	}
 
 	private void resetData(SpannableString spannable) {
+		clearPressedSpan(spannable);
+		bLongClick = false;
+	}
+
+	/**
+	 * Strips all BackgroundColorSpans from the text and forgets the pressed span, leaving the
+	 * long-click state alone so that a press dropped mid-gesture still suppresses clicks.
+	 */
+	private void clearPressedSpan(SpannableString spannable) {
 		BackgroundColorSpan[] backSpans = spannable.getSpans(0,
 				spannable.length(), BackgroundColorSpan.class);
 		for (BackgroundColorSpan span : backSpans) {
 			spannable.removeSpan(span);
 		}
 		find = false;
-		bLongClick = false;
 		mClickableSpan = null;
+	}
+
+	/**
+	 * Applies the same test as ACTION_DOWN to a later point: the offset lies inside the pressed
+	 * span, end excluded, and x does not pass the line's drawn width.
+	 */
+	private boolean isInsidePressedSpan(Layout layout, int line, int off, int x) {
+		return nSpanStart <= off && off < nSpanEnd
+				&& (int) layout.getLineWidth(line) >= x;
+	}
+
+	/**
+	 * Whether the event lies within the view's bounds, widened by the touch slop on every side.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float fx = event.getX();
+		float fy = event.getY();
+		return fx >= -nTouchSlop && fy >= -nTouchSlop
+				&& fx < v.getWidth() + nTouchSlop
+				&& fy < v.getHeight() + nTouchSlop;
+	}
+
+	/**
+	 * Stops a pending copy timer. It has no effect once the timer has fired.
+	 */
+	private void cancelLongClick(TextView tv) {
+		if (bNeedLongClick) {
+			tv.removeCallbacks(copyRunnable);
+		}
+		bReadyToCopy = false;
+	}
+
+	/**
+	 * Builds the timer task for the long-press copy. When it fires, the press counts as a long
+	 * click, so the release that follows clicks neither a span nor the action listener.
+	 */
+	private Runnable createCopyRunnable() {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				bReadyToCopy = false;
+				bLongClick = true;
+				copyToClipboard();
+			}
+		};
 	}
 
 	/**
